A location fix can only be read field by field today. Every consumer that wants to know how far the device has moved between two fixes, which direction it went, whether a fix is too old to trust, or whether the coordinates are real at all has to write its own geometry. Nothing tells an unset fix (0.0/0.0) apart from a real one. The entity should answer these questions itself: great-circle distance and initial bearing between two fixes, a radius check, the age of a fix against a given clock, and a plausibility check on the coordinates.

The class is a plain serializable holder. It has two doubles for the coordinates, a millisecond timestamp taken from Location.getTime, and a set of address strings that are filled from Geocoder when it answers. There is no behaviour beyond getters, setters and toString. That is fine for moving data into a JSON bridge or into a system-info record, as the program does with getProvince, getCityCode, getLatitude and similar calls. It is thin, though, for the things a Wi-Fi or location feature actually decides on a fix: has the device moved since last time, how far, and is this fix recent enough to act on.

The field comment already names the first weakness. Both coordinates stay 0.0 until set. A freshly constructed LocationEntity and a real fix therefore differ only by convention. Nothing in the class checks that latitude lies within [-90, 90] or longitude within [-180, 180], and a NaN would pass through silently too. I want one query that says whether the coordinates describe a usable fix. The exact pair 0.0/0.0 is what an untouched instance reads as, so that query has to reject it. I accept that a genuine fix at that exact point in the Gulf of Guinea would be misread. For a device that is indoors on a Wi-Fi network, that is a reasonable price, and I document it in the field comment so the rule is not hidden.

Distance is the core of the feature. I use the haversine form with a spherical Earth of mean radius 6371008.8 m, held in a private static final constant. Being static, it adds no instance state, so the set of serialized fields does not change. I considered a flat equirectangular approximation. It is cheaper, but it degrades away from the equator and over longer spans, and the cost of a few trigonometric calls per comparison is irrelevant here. Vincenty on the ellipsoid would be more precise, but its iteration can fail to converge for nearly antipodal points, and sub-metre precision means nothing for a Wi-Fi-grade fix. android.location.Location also has distanceBetween. This class deliberately stays free of framework types apart from what it copies, so it can be serialized and tested on a plain JVM. Everything I need is in java.lang.Math, so no import changes.

One numeric trap in haversine matters. The intermediate term a is mathematically within [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking roots. The atan2 form also keeps the result well conditioned for very short distances, where an acos-based formula loses precision.

Bearing comes next, because "moved 300 m" is more useful with a direction attached. I compute the initial great-circle bearing with the usual atan2(y, x) over sin and cos of the latitudes and the longitude difference. atan2 returns radians in [-π, π], which Math.toDegrees turns into degrees in [-180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360): -90 becomes 270, and 180 stays 180. For two identical points both atan2 arguments are 0, atan2(0, 0) is 0, and the bearing reads 0. I document that the value is meaningless in that case rather than inventing a special return.

A radius check, isWithin, is just distanceTo(other) <= radiusMeters. I still want it as a named method because "is this fix inside the geofence of that one" is the question callers will ask, and spelling the comparison out at every call invites < versus <= drift. The bound is inclusive, and the javadoc says so.

For time, getLocationTime is milliseconds since the epoch in UTC, and the field comment says only "定位时间,毫秒". I add getAgeMillis(nowMillis) and isOlderThan(maxAgeMillis, nowMillis). Both take the current time as a parameter instead of reading System.currentTimeMillis() themselves. That keeps them deterministic in tests and lets a caller compare several fixes against one consistent instant. getAgeMillis returns a plain difference, which can be negative if the fix timestamp comes from a clock ahead of the one passed in. I document that rather than clamping, because a negative age is diagnostic information a caller may want. isOlderThan uses a strict greater-than, so a fix exactly maxAgeMillis old still counts as fresh. An entity whose time was never set has locationTime 0. Its age is roughly the current epoch value, so it is always reported as stale, which is the right answer.

None of the spatial methods check validity themselves. distanceTo on an unset entity measures to 0.0/0.0, and that is documented. Callers are expected to ask hasValidCoordinates first. I prefer that to returning a sentinel such as -1 or NaN from distanceTo, which every caller would then have to remember to test. A null argument is not given special treatment. The parameter is documented as non-null, and passing null fails the way any dereference would.

Here is one worked example. Take a first entity at latitude 10.0, longitude 20.0, and a second at latitude 11.0, longitude 20.0. Today there is nothing to call, and a caller gets no answer without writing the formula. With the new methods, dLat is one degree and dLon is zero, so a equals sin²(0.5°), the central angle is exactly one degree, 0.0174533 rad, and distanceTo returns about 111195 m. bearingTo returns 0, due north. isWithin(second, 100000) is false, and isWithin(second, 120000) is true. hasValidCoordinates is true for both.

A second example covers validity and age. A new LocationEntity() with nothing set gives false from hasValidCoordinates. So does one with latitude 91.0. If locationTime is 1000, getAgeMillis(61000) is 60000, isOlderThan(30000, 61000) is true, and isOlderThan(60000, 61000) is false because of the strict comparison.

What stays as it is: every existing getter, setter, default and the toString output are untouched. The copying into the system-info record and the JSON bridge keeps receiving exactly the same values. No instance field is added, renamed or retyped. The comments change in four spots so they stay true. The class javadoc gains a sentence about the comparison helpers. The coordinate field comment explains the 0.0/0.0 rule and that the values are WGS84 degrees. The timestamp field comment and the getLocationTime javadoc point at the age helpers. setLatitude and setLongitude get javadoc stating the expected range, since that is now something the class checks.

A test should pin down several things. The one-degree meridian step should come out at about 111195 m within a metre. Distance should be symmetric, and zero for identical points. A nearly antipodal pair, such as 0,0 against 0,179.9999999, should return a finite number close to half the circumference rather than NaN. Bearings should be 0, 90, 180 and 270 for small steps north, east, south and west of a point such as 10,20. hasValidCoordinates should be false for the default instance, for 90.0001 or -180.0001, and for NaN, and true at the boundaries 90.0 and -180.0 with the other coordinate non-zero. The age methods should be checked at the exact boundary and with a timestamp in the future.

@@ -9,12 +9,19 @@
 /**
  * 定位结果:经纬度与定位时间,以及 Geocoder 解析出的地址。
  * cityCode、buildingId、floor 系统 Geocoder 不提供,保持为空串。
+ * 另提供两次定位之间的距离、方位角、半径判断,以及定位时长的计算。
  */
 public class LocationEntity implements Serializable {
 
     /**
-     * Both coordinates stay 0.0 until set; LocationManager.resolve always sets them, even when
-     * geocoding fails.
+     * Mean Earth radius in metres, used for the spherical (haversine) distance estimate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * WGS84 degrees. Both coordinates stay 0.0 until set; LocationManager.resolve always sets
+     * them, even when geocoding fails. Because an unset entity reads as 0.0/0.0,
+     * hasValidCoordinates treats that exact pair as "no fix".
      */
     private double latitude;
     private double longitude;
@@ -37,7 +44,7 @@
     private String buildingId = "";
     private String floor = "";
     /**
-     * 定位时间,毫秒
+     * 定位时间,毫秒(UTC 纪元起);定位时长由 getAgeMillis 据此计算
      */
     private long locationTime;
 
@@ -90,16 +97,39 @@
     }
 
     /**
-     * Taken from Location.getTime, milliseconds since the epoch in UTC.
+     * Taken from Location.getTime, milliseconds since the epoch in UTC. See getAgeMillis and
+     * isOlderThan for comparing it against a clock.
      */
     public long getLocationTime() {
         return locationTime;
     }
 
+    /**
+     * Milliseconds elapsed between the fix time and nowMillis. Negative if the fix time lies after
+     * nowMillis, e.g. when the two come from clocks that disagree.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - locationTime;
+    }
+
+    /**
+     * True if the fix is strictly older than maxAgeMillis at nowMillis. An entity whose time was
+     * never set (0) is therefore always reported as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Degrees in [-90, 90]; values outside make hasValidCoordinates return false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees in [-180, 180]; values outside make hasValidCoordinates return false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -137,6 +167,61 @@
 
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
+    }
+
+    /**
+     * True if latitude lies in [-90, 90], longitude in [-180, 180] (NaN fails both), and the pair
+     * is not exactly 0.0/0.0, which is what an entity that was never set reads as.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres to other, on a sphere of mean Earth radius. Coordinates are
+     * used as they are; check hasValidCoordinates first if an unset entity is possible.
+     *
+     * @param other another fix, not null
+     */
+    public double distanceTo(LocationEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; sqrt(1 - a) would be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this fix towards other, in degrees within [0, 360),
+     * 0 being north and 90 east. Meaningless (returns 0) when both fixes are the same point.
+     *
+     * @param other another fix, not null
+     */
+    public double bearingTo(LocationEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * True if other lies within radiusMeters of this fix, the bound included.
+     *
+     * @param other another fix, not null
+     */
+    public boolean isWithin(LocationEntity other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
